The settings screen leaves no trace in logcat of exports and imports starting or ending, and when both run at once its progress text mentions only the import. Record each change of that state, and make the overlap stand out, so that transfer problems can be diagnosed.

The progress text comes from `progressMessage`, which only asks whether `isImporting` is true. With `isExporting` false and `isImporting` true it gives "Importando productos...". With both true it gives exactly the same text, so the running export is hidden. With both false it still yields "Exportando archivo...", so the text cannot even tell an idle screen from an exporting one. None of this reaches logcat, and someone looking into a stuck or overlapping transfer has nothing to work from.

I want to log the two flags themselves, not the derived text, because the text has already lost the distinction. A `Log` call directly in the composable body would repeat on every recomposition, so the logging belongs in a `LaunchedEffect` keyed on `isExporting` and `isImporting`. A remembered `lastTransfer` lets each line name both the state being left and the one being entered. When the export flag turns true on an idle screen, the log gets "Transfer idle -> export" at info level. If the import flag then turns true as well, it gets "Transfer export -> export+import; the progress text only mentions the import" as a warning. The text on screen stays as it is.

Opening the screen with nothing running logs nothing, because `lastTransfer` starts as "idle" and matches the current state. If the screen is recreated during an export, the remembered value starts over and "idle -> export" appears again, which is acceptable for a diagnostic line. A flag that flips on and off faster than the screen recomposes may be missed, so these lines describe what the screen saw and are not a full record of the work. I leave the contents of `exportMessage` and `exportedFile` out of the log, since they probably carry file names or paths, and I have not checked whether they are set before or after the flags drop.

A test should replace the two flows with fakes and pin down three things: an idle entry logs nothing, a plain export logs one info line at the start and one at the end, and an overlap logs a warning. It should also check that recomposing with unchanged flags adds no further line.

@@ -10,6 +10,7 @@
 package app.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.EaseOutCubic
@@ -63,6 +64,8 @@
 import com.elveno.app.R
 import com.elveno.app.domain.model.User
 
+private const val LOG_TAG = "SettingsScreen"
+
 /**
  * Wraps ProfileCardContent in a full-width clickable card; user may be null and is passed on
  * unchanged, so the content decides what a missing user shows. The shadow uses the same cardShape
@@ -307,6 +310,23 @@
     // exporting is also true; otherwise the export text is shown, including when nothing is
     // running.
     val progressMessage = remember { derivedStateOf { if (isImporting) "Importando productos..." else "Exportando archivo..." } }
+    // Logs each change of the export/import state once; an idle screen logs nothing on entry.
+    var lastTransfer by remember { mutableStateOf("idle") }
+    LaunchedEffect(isExporting, isImporting) {
+        val overlapping = isExporting && isImporting
+        val transfer = when {
+            overlapping -> "export+import"
+            isImporting -> "import"
+            isExporting -> "export"
+            else -> "idle"
+        }
+        if (transfer != lastTransfer) {
+            val change = "Transfer $lastTransfer -> $transfer"
+            if (overlapping) Log.w(LOG_TAG, "$change; the progress text only mentions the import")
+            else Log.i(LOG_TAG, change)
+            lastTransfer = transfer
+        }
+    }
     val exportMessage = viewModel.exportMessage.collectAsState()
     // These two stay as State objects and go to SettingsScreenContent together with isLoading and
     // progressMessage. That function is called with the Scaffold's inner padding, so the list is
